A user who has attached a photo to an escalation is stuck with it. There is no way to take the photo off, and if its upload fails, the only advice is to attach the image again. Let the user remove the attached photo by tapping its preview. After a failed upload, an escalate tap should offer to retry the same photo, send without it, or cancel.

Picking a second photo while the first is still uploading must also be safe. Today the first upload's response can unblock sending and supply the path for the wrong photo.

The attachment has a one-way life at the moment. A successful pick makes frame_attach visible, stores the file in imageFile, clears imagePath and calls uploadImage. I find nothing in these lines that sets imageFile back to null, so once a photo is picked, the escalation is tied to it. That is fine while uploads work and awkward as soon as one does not.

The awkward case is in onEmail. When imageFile is non-null and imagePath is empty, it shows "Image upload failed, attach the image again" and returns. The user has already chosen the photo and the file is still held in imageFile, yet they have to go through the picker again. If the upload keeps failing, the complaint cannot be escalated from this dialog at all, even though an escalation without a photo is valid: the comment on the picked-image check only concerns a picked image, and imagePath1 is simply whatever imagePath holds.

There is a second problem in the same code, and adding a remove action would make it worse. uploadImage starts a call and forgets it. Its onResponse hides upload_progress, writes any non-null body to imagePath and clears uploadInProgress, whichever photo the call belonged to. If I let the user remove a photo during its upload without fixing this, the late response would put a path back into imagePath, and the escalation would carry a photo the user had just removed.

The replacement case already shows this today. Suppose photo A is uploading and the user picks photo B. The pick sets imageFile to B and imagePath to "", and B's upload starts. Then A's response arrives with the body "esc/a.jpg". Under the present lines the bar goes to GONE, imagePath becomes "esc/a.jpg" and uploadInProgress becomes false. If the user taps escalate before B's next progress update, both checks pass, and the escalation goes out with "esc/a.jpg" while the preview shows B. Under the new lines the pick cancels A's call and forgets it, so A's late callback returns at once, imagePath stays "", the bar stays visible for B, and the tap is told to wait.

Both parts are created with the same imageFileName, so the server may well return the same string for A and B. That does not make the race harmless. The escalation would still be sent before B has been stored, and the path would probably point at A's content or at whatever upload happened to finish last. Waiting for the right call is the correct behaviour in either case.

To tell uploads apart, I keep the current call in a private field, uploadCall, and compare it by identity inside the callbacks. A counter would also work, but I want the call itself anyway so that I can cancel it. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that callback would hide the bar belonging to the newer upload. The identity check makes that report a no-op. I compare the local variable that was enqueued, not the call parameter, so the check does not depend on which wrapper object Retrofit passes back.

The waiting state also deserves to be simpler. Today onEmail looks at uploadInProgress and at the visibility of upload_progress, because the flag only becomes true on the first progress update and the body's onFinish clears it before the response has arrived. The flag is therefore false at both ends of an upload, and the view covers for it. There is also a risk that a progress update delivered after the response sets the flag to true again with nothing left to clear it. I set uploadInProgress when the upload starts and clear it only when the call ends or is cancelled. The request body's callbacks then only log, and onEmail needs one condition instead of two.

uploadInProgress, imageFile and imageFileName are public, so other code could read them. I leave their names and types alone. The only difference is that uploadInProgress is now true for the whole upload, which is what its name promises.

For the failed case I use the platform AlertDialog with three buttons. A Snackbar takes only one action, and here there are two useful ones plus the option of doing nothing. Retry upload calls uploadImage again with the file that imageFile still holds. Send without image removes the attachment and calls onEmail again, which repeats the validation and then proceeds because imageFile is null. Cancel leaves everything as it was, so the camera and gallery buttons remain an option.

Retrying does not send the escalation by itself. The upload may fail again, and sending an email-like request some seconds after a tap on a different button would be surprising. The user taps escalate once the bar has gone, exactly as after a first pick.

Removal needs an entry point, and the layout offers a natural one: iv_attach, the preview itself. Adding a new button would mean changing the layout resource, so I put a click listener on the preview and ask for confirmation, since a tap on a picture may well be an accident. Removing cancels any running upload, clears imageFile and imagePath, empties the ImageView and hides frame_attach. Clearing the drawable also matters if the same photo is picked again, because ImageView skips loading a URI it believes it already shows.

Take the failure case with values. The user picks a photo, the upload answers with a 500, and Retrofit gives a null body. imagePath is "" and imageFile is set. Today the tap gives the Snackbar text and nothing else can happen without a new pick. With the new lines the same tap opens the three choices. Choosing to send without the image leaves imageFile null and imagePath "", so the request is built with "" as its image path, which is what an escalation with no photo carries today.

One limit remains. Cancelling a call cannot undo bytes the server has already accepted, so a removed or replaced photo may still exist there. It is not referenced by the escalation once it has been removed. For a replacement under the same file name, an old request that the server finishes late could in theory still overwrite the new file; cancelling narrows that window but does not close it, and giving each pick its own name would be a separate decision.

A test should pin down the ordering first: start upload A, start upload B, complete A, and check that imagePath is still empty, that uploadInProgress is still true and that the bar is visible; then complete B and check that its body becomes imagePath. After that I would cover removal during an upload followed by a late response, a retry after a failure that ends in a usable path, and sending without the image after a failure. An escalation with no photo at all should still pass straight through both checks.

@@ -2,14 +2,16 @@
  * Shows a dialog where a user escalates a complaint by email: the complaint's fields arrive as
  * arguments, the user enters an email and a remark and may attach one photo, and the escalation is
  * then sent over the network. Picking a photo starts its upload at once. The upload's response
- * sets imagePath, and uploadInProgress together with the progress bar's visibility tells the
- * escalate tap whether to wait. The escalate call plays a looping animation, then either a success
- * animation followed by dismissal after five seconds, or a failure animation with the button
- * enabled again for another try.
+ * sets imagePath, and uploadInProgress tells the escalate tap whether to wait. Tapping the preview
+ * removes the photo, and after a failed upload the escalate tap offers to retry it or to send
+ * without it. The escalate call plays a looping animation, then either a success animation followed
+ * by dismissal after five seconds, or a failure animation with the button enabled again for another
+ * try.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,10 +91,15 @@
      */
     var imageFileName = "image.jpg"
     /**
-     * Set true by each upload progress update and cleared by the body's finish or error and by the
-     * call's response or failure.
+     * True from the start of an upload until its response or failure arrives, or until the upload
+     * is cancelled because the image was replaced or removed.
      */
     var uploadInProgress = false
+    /**
+     * The upload of the current image, or null when none is running. Callbacks of any other call
+     * are ignored, so a replaced or removed image cannot change the state of the current one.
+     */
+    private var uploadCall: Call<String?>? = null
 
     companion object {
         /**
@@ -160,6 +167,11 @@
                 takeCameraPicture()
             }
         })
+        mView!!.findViewById<ImageView>(R.id.iv_attach).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                confirmRemoveImage()
+            }
+        })
         mView!!.findViewById<Button>(R.id.btn_escalate).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -192,13 +204,14 @@
             return
         }
         // imagePath is set only when the image upload's response comes back, so the escalation
-        // waits while an upload is running and is held back if the picked image did not upload.
-        if (uploadInProgress || mView!!.findViewById<ProgressBar>(R.id.upload_progress).visibility == View.VISIBLE) {
+        // waits while an upload is running. If the picked image did not upload, the user decides
+        // whether to retry it or to send without it.
+        if (uploadInProgress) {
             Snackbar.make(mView!!, "Image is still uploading, please wait", Snackbar.LENGTH_SHORT).show()
             return
         }
         if (imageFile != null && imagePath.isEmpty()) {
-            Snackbar.make(mView!!, "Image upload failed, attach the image again", Snackbar.LENGTH_SHORT).show()
+            showUploadFailed()
             return
         }
         val imagePath1 = imagePath
@@ -328,6 +341,9 @@
 
             mView!!.findViewById<FrameLayout>(R.id.frame_attach).visibility = View.VISIBLE
 
+            // The previous image may still be uploading, and its response must not count for this
+            // one.
+            cancelUpload()
             imageFile = ImagePicker.getFile(data)
             imagePath = ""
             uploadImage()
@@ -380,56 +396,109 @@
     }
 
     /**
-     * The request body's callbacks only toggle uploadInProgress. Hiding the progress bar and
-     * setting imagePath happen in the call's own callbacks. Only a non-null body becomes
-     * imagePath, and Retrofit gives a null body for a non-2xx response, so such a response leaves
-     * imagePath empty and onEmail treats the upload as failed.
+     * Uploads imageFile, either after a pick or as a retry. The request body's callbacks only log;
+     * uploadInProgress and the progress bar cover the whole call, from here to finishUpload. Only a
+     * non-null body becomes imagePath, and Retrofit gives a null body for a non-2xx response, so
+     * such a response leaves imagePath empty and onEmail treats the upload as failed.
      */
     private fun uploadImage() {
         val fileBody = ProgressRequestBody(imageFile, object : ProgressRequestBody.UploadCallbacks {
             override fun onFinish() {
-                uploadInProgress = false
                 Log.d(TAG, "Finish ");
             }
 
             override fun onProgressUpdate(percentage: Int) {
                 Log.d(TAG, "Progress : $percentage");
-                uploadInProgress = true
-
             }
 
             override fun onError(error: String?) {
                 Log.d(TAG, "Error : $error");
-                uploadInProgress = false
             }
 
         })
-        // Showing the bar here lets onEmail block sending even before the first progress update
-        // sets uploadInProgress.
+        uploadInProgress = true
         mView!!.findViewById<ProgressBar>(R.id.upload_progress).visibility = View.VISIBLE
         val part =
             MultipartBody.Part.createFormData(imageFileName, imageFileName, fileBody)
-        RestManager().getApiInterface().uploadEscImage(part).enqueue(object : Callback<String?> {
+        val upload = RestManager().getApiInterface().uploadEscImage(part)
+        uploadCall = upload
+        upload.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                if (upload !== uploadCall) {
+                    return
+                }
                 val uploadResponse = response.body()
-                mView!!.findViewById<ProgressBar>(R.id.upload_progress).visibility = View.GONE
                 if (uploadResponse != null) {
                     imagePath = uploadResponse
                 }
-                uploadInProgress = false
+                finishUpload()
                 Log.d(TAG, "Response $uploadResponse  Message ${response.message()}")
 
             }
 
-            // imagePath stays empty here, so while imageFile is set, onEmail refuses to send until
-            // the user picks another image.
+            // imagePath stays empty here, so while imageFile is set, onEmail offers to retry the
+            // upload or to send without the image. A cancelled call also ends up here and is
+            // ignored.
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                mView!!.findViewById<ProgressBar>(R.id.upload_progress).visibility = View.GONE
-                uploadInProgress = false
+                if (upload !== uploadCall) {
+                    return
+                }
+                finishUpload()
                 t.printStackTrace()
             }
 
         })
 
     }
+
+    private fun finishUpload() {
+        uploadCall = null
+        uploadInProgress = false
+        mView!!.findViewById<ProgressBar>(R.id.upload_progress).visibility = View.GONE
+    }
+
+    /**
+     * Stops the running upload, if any. Its callbacks may still arrive, but they are ignored
+     * because uploadCall no longer refers to it.
+     */
+    private fun cancelUpload() {
+        uploadCall?.cancel()
+        finishUpload()
+    }
+
+    /**
+     * Brings the dialog back to the state without an attachment, so the escalation is sent with an
+     * empty image path.
+     */
+    private fun removeImage() {
+        cancelUpload()
+        imageFile = null
+        imagePath = ""
+        mView!!.findViewById<ImageView>(R.id.iv_attach).setImageDrawable(null)
+        mView!!.findViewById<FrameLayout>(R.id.frame_attach).visibility = View.GONE
+    }
+
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> removeImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A retry only uploads the image again; the user taps escalate once more when it is done.
+     * Sending without the image goes through onEmail again, so the inputs are checked as usual.
+     */
+    private fun showUploadFailed() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Image upload failed")
+            .setPositiveButton("Retry upload") { _, _ -> uploadImage() }
+            .setNegativeButton("Send without image") { _, _ ->
+                removeImage()
+                onEmail()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 }
